When a social login cannot be started, the module usually gives no answer. If a login SDK throws while a login is being started, the exception escapes `onReceiveCppMessage` and the native side never receives the "0" failure reply it expects on that id.

Facebook messages are also handed to the Facebook login object even when the Facebook application id meta-data is missing. An SDK exception inside `onActivityResult` skips the parent module's result handling.

Malformed game request data produces only a vague log line, and an empty request body is passed on as if it were valid.

Login requests that cannot start should fail with the usual "0" reply and a log line that says why.

The module routes message ids from native code to four login singletons. It relies on each of them to reply on the same id. The login classes use "0" as their failure reply on the WeChat, QQ, Facebook and Google login ids. A failure that happens before a login object gets that far is not covered. In `onReceiveCppMessage` every case calls `getInstance(mActivity)` and then a start, logout or invite method directly. Any RuntimeException thrown by an SDK while it sets up or starts a request goes straight out of this method. Nothing is sent back on the id, so the native code waits for an answer that never comes.

Facebook is the clearest case. `onActivityResult` already checks the `com.facebook.sdk.ApplicationId` meta-data before it touches `FacebookLogin`. Its comment says this is so that `FacebookLogin` and its SDK setup are not created when Facebook is not configured. The message switch makes no such check. A Facebook login, logout, friends or game request message on a build without that meta-data still calls `FacebookLogin.getInstance`, which probably fails inside the SDK setup. For example, a message with id 21203 on such a build today ends in whatever the SDK does without an application id. With the new code it logs that the meta-data is missing and replies "0" on 21203, as a failed Facebook login already does.

I want one check shared by both places, so the meta-data key moves into a private constant. A small `isFacebookConfigured` helper reads it. `onActivityResult` calls that helper instead of repeating the literal, so its behaviour there stays exactly as it is.

For the four login ids I add a `replyLoginFailure(id, reason)` helper. It logs the reason with the id and sends "0" on that id. I only reply on the login ids because "0" is clearly their failure value. QQLogin, GoogleLogin, FacebookLogin and the WeChat activity all send "0" on their login ids in the failure paths.

On the friends id, FacebookLogin sends both "0" and "1" depending on the path, and I cannot tell which one means failure. Logout and game request have no reply from here at all. For those ids I only log, so I do not invent a reply the native side may misread.

I catch RuntimeException in each case rather than wrapping the whole switch. A single try around the switch would also catch exceptions thrown by `super.onReceiveCppMessage` in the default branch. That would quietly change how the parent module's ids behave. Per-case handling is more repetitive, but it keeps the parent's ids out of reach.

I considered moving the social ids into a separate dispatch method that returns whether it handled the id. That would restructure the whole method for a modest gain, and the per-case blocks read in the same style as the existing code.

WeChat needs one extra step. WXLogin sets `isSendMessage` to false shortly after it sends its request, and `onActivityResume` replies "0" on the next resume when the flag is false. If `startLogin` throws after clearing the flag, the catch sends its own "0" and the next resume would send a second one. So the WeChat catch sets `isSendMessage` back to true before replying. If the exception comes before the flag is cleared, setting it to true changes nothing. A test should check that a throwing WeChat start leads to exactly one "0" across the following resume. It can reset the flag the same way the existing test does.

The game request case already rejects data with fewer than two parts. Its log line, "facebook game request error data :" followed by the raw message, does not say what was expected. I reword it to name the expected `title|||message` shape and to quote the received data. I also reject an empty body.

With "Hi|||Join me" nothing changes: title "Hi", message "Join me". With "Hi|||", split drops the trailing empty part and the result has length one. That input was logged before and still is, now with the clearer text. With "Hi||||||x" the split gives "Hi", "" and "x". Today the title "Hi" and an empty message go to `inviteFriend`. With the new lines the request is logged as having an empty message and is not sent. This is a caller-visible difference, and I will state it.

An empty title, as in "|||Join me", still passes. I cannot tell from this code that an empty title is wrong. The header comment of that case is updated to list the new rejection.

`onActivityResult` is the second exposed path. The file header promises that every activity result also reaches the parent module. A throw from `Tencent.onActivityResultData` or from `FacebookLogin.onActivityResult` would skip the `super.onActivityResult` call below it. I wrap the SDK dispatch in a try and log the request code, result code and exception, so `super` is always reached. I do not send a QQ failure reply from there. The QQ listener may already have answered before the exception, and a second reply on the QQ id could be wrong. The comment above the dispatch gains a sentence about this.

Apart from the empty-body game request, neither the order of calls nor what reaches the SDKs changes when nothing fails. The log calls use `LogUtils.V`, which this file already uses for its error line, and I add no new imports. The file header gets a sentence saying that a login which cannot start here is answered with "0" on its id. Tests should pin down four things. First, a Facebook login id with no application id meta-data yields a single "0" and never calls `FacebookLogin`. Second, a throwing QQ or Google start yields a single "0". Third, "Hi||||||x" never reaches `inviteFriend`. Fourth, `super.onActivityResult` still runs when an SDK throws.

@@ -3,7 +3,8 @@
  * forwards activity results to the QQ or Facebook SDK. Each login object is a singleton built from
  * the Activity stored in onActivityCreate, so messages must arrive after that call. The login
  * classes reply on the same ids. Ids not handled here, and every activity result, also go to the
- * parent module.
+ * parent module. A login that cannot be started here, because its SDK throws or, for Facebook,
+ * because the application id meta-data is missing, is answered with "0" on its id.
  */
 package com.fenvabex.sociallogin;
 
@@ -46,6 +47,12 @@
     public final static int _ACTION_VOID_SOCIAL_FACEBOOK_GAME_REQUEST = 21211;
 
     private Activity mActivity;
+
+    /**
+     * Meta-data key holding the Facebook application id. Facebook work is only handed to
+     * FacebookLogin when it is set.
+     */
+    private final static String FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId";
 
     @Override
     public void onActivityCreate() {
@@ -67,46 +74,100 @@
     public void onReceiveCppMessage(int id, String msg) {
         switch (id) {
             case _ACTION_VOID_SOCIAL_WECHAT_LOGIN: {
-                WXLogin.getInstance(mActivity).startLogin();
+                try {
+                    WXLogin.getInstance(mActivity).startLogin();
+                } catch (RuntimeException e) {
+                    // The catch replies itself, so the next resume must not send a second "0".
+                    isSendMessage = true;
+                    replyLoginFailure(id, "wechat login could not be started: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_QQ_LOGIN: {
-                QQLogin.getInstance(mActivity).startLogin();
+                try {
+                    QQLogin.getInstance(mActivity).startLogin();
+                } catch (RuntimeException e) {
+                    replyLoginFailure(id, "qq login could not be started: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_FACEBOOK_LOGIN: {
-                FacebookLogin.getInstance(mActivity).startLogin();
+                if (!isFacebookConfigured()) {
+                    replyLoginFailure(id, "facebook login needs meta-data " + FACEBOOK_APP_ID_KEY);
+                    break;
+                }
+                try {
+                    FacebookLogin.getInstance(mActivity).startLogin();
+                } catch (RuntimeException e) {
+                    replyLoginFailure(id, "facebook login could not be started: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_FACEBOOK_LOGOUT: {
-                FacebookLogin.getInstance(mActivity).logout();
+                if (!isFacebookConfigured()) {
+                    LogUtils.V("facebook logout skipped: meta-data " + FACEBOOK_APP_ID_KEY + " is not set");
+                    break;
+                }
+                try {
+                    FacebookLogin.getInstance(mActivity).logout();
+                } catch (RuntimeException e) {
+                    LogUtils.V("facebook logout failed: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_GOOGLE_LOGIN: {
-                GoogleLogin.getInstance(mActivity).startLogin();
+                try {
+                    GoogleLogin.getInstance(mActivity).startLogin();
+                } catch (RuntimeException e) {
+                    replyLoginFailure(id, "google login could not be started: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_GOOGLE_LOGOUT: {
-                GoogleLogin.getInstance(mActivity).logout();
+                try {
+                    GoogleLogin.getInstance(mActivity).logout();
+                } catch (RuntimeException e) {
+                    LogUtils.V("google logout failed: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_FACEBOOK_GET_FRIENDS:{
-                FacebookLogin.getInstance(mActivity).startGetFriends();
+                if (!isFacebookConfigured()) {
+                    LogUtils.V("facebook get friends skipped: meta-data " + FACEBOOK_APP_ID_KEY + " is not set");
+                    break;
+                }
+                try {
+                    FacebookLogin.getInstance(mActivity).startGetFriends();
+                } catch (RuntimeException e) {
+                    LogUtils.V("facebook get friends could not be started: " + e);
+                }
             }
             break;
             case _ACTION_VOID_SOCIAL_FACEBOOK_GAME_REQUEST:{
                 // The message holds a title and a body joined by "|||". For example, "Hi|||Join
                 // me" gives title "Hi" and message "Join me". Parts after the second are ignored.
                 // Fewer than two parts, as with "Hi|||", whose trailing empty part split drops,
-                // are only logged.
+                // and an empty body, as with "Hi||||||x", are only logged.
                 String[] values = msg.split("\\|\\|\\|");
                 if (values.length < 2) {
-                    LogUtils.V("facebook game request error data :" + msg);
+                    LogUtils.V("facebook game request error data: expected \"title|||message\" but got \"" + msg + "\"");
                     break;
                 }
                 String title = values[0];
                 String message = values[1];
-                FacebookLogin.getInstance(mActivity).inviteFriend(title,message);
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.V("facebook game request error data: empty message in \"" + msg + "\"");
+                    break;
+                }
+                if (!isFacebookConfigured()) {
+                    LogUtils.V("facebook game request skipped: meta-data " + FACEBOOK_APP_ID_KEY + " is not set");
+                    break;
+                }
+                try {
+                    FacebookLogin.getInstance(mActivity).inviteFriend(title,message);
+                } catch (RuntimeException e) {
+                    LogUtils.V("facebook game request failed: " + e);
+                }
             }
             break;
             default:
@@ -119,14 +180,32 @@
         LogUtils.D("onActivityResult" + requestCode + "|" + resultCode);
         // QQ request codes go to the Tencent SDK with QQLogin's shared listener. Other codes reach
         // Facebook only when its application id meta-data is set, so FacebookLogin and its SDK
-        // setup are not created when Facebook is not configured.
-        if (requestCode == Constants.REQUEST_LOGIN
-                || requestCode == Constants.REQUEST_APPBAR) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, QQLogin.getInstance(mActivity).getLoginLisenter());
-        } else if (!TextUtils.isEmpty(MetaDataUtils.getStringValue("com.facebook.sdk.ApplicationId"))) {
-            FacebookLogin.getInstance(mActivity).onActivityResult(requestCode, resultCode, data);
+        // setup are not created when Facebook is not configured. A failure inside either SDK is
+        // logged so that the parent module still receives every result.
+        try {
+            if (requestCode == Constants.REQUEST_LOGIN
+                    || requestCode == Constants.REQUEST_APPBAR) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, QQLogin.getInstance(mActivity).getLoginLisenter());
+            } else if (isFacebookConfigured()) {
+                FacebookLogin.getInstance(mActivity).onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.V("onActivityResult " + requestCode + "|" + resultCode + " failed in login sdk: " + e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs why a login could not be started and replies "0" on its id, the same failure reply the
+     * login classes send, so the native side is not left waiting for an answer.
+     */
+    private void replyLoginFailure(int id, String reason) {
+        LogUtils.V("social login " + id + " failed: " + reason);
+        WJUtils.sendMessageToCpp(id, "0");
+    }
+
+    private boolean isFacebookConfigured() {
+        return !TextUtils.isEmpty(MetaDataUtils.getStringValue(FACEBOOK_APP_ID_KEY));
+    }
+
 }
